When many error rows are waiting, or their messages are long, one upload run does not reliably send them all. Rows are marked as uploaded while the same query is still being walked, so later rows can be skipped, or the run can die partway through with an exception. After such a failure the uploading flag stays set, and no further upload starts in that process. We want every row pending at the start of a run to be attempted once, and the flag to be released however the run ends. What is sent for each row must stay as it is.

The thread opens one query on errorInfo with the condition uploaded='no' and walks its cursor from first to last. Inside that walk, a row that went through gets uploaded set to 'yes' by an update matched on its _id. So the loop changes the very column that its own query filters on, while the cursor is still in use.

That would be harmless if the cursor held the whole result in memory, but an Android SQLite cursor does not promise that. It holds a window of limited size, and when the position moves outside the window it runs the query again and fills the window around the requested position. The row count is remembered from the first fill. Error messages are likely to be long text, and the query selects error_msg for every row, so a backlog can plausibly outgrow one window.

Take 120 pending rows, with 50 fitting in the first window and every upload succeeding. The first 50 are sent and marked. Moving to position 50 runs the query again, but now only 70 rows match, and position 50 of those is the row that was 101st at the start. Rows 51 to 100 are passed over. The walk sends the last 20 and reaches position 70, still short of the remembered count of 120, where no row exists any more. The next getInt on the cursor then throws an IllegalStateException.

The exception makes things worse, because isUploading is set back to false as the last statement of the try block, not in the finally. A throw skips it. The database is closed, but the flag stays true, and run returns without doing anything when an upload is already flagged. If the process survives, the remaining rows wait until it restarts. The cursor is not closed on that path either, since its close call follows the loop. Opening the database has the same gap: it happens before the try, so a failure there also leaves the flag set.

The cure is to separate finding the work from doing it. I first collect the _id values of all pending rows and close that cursor before anything is marked. Then I go through the ids and read each row with its own query on _id. With the same 120 rows, the list holds 120 ids, each is looked up once, and marking the first 50 has no bearing on how the 51st is found. For a backlog of two short rows the result is what it is today: both are sent, and both are marked if the server accepts them.

I considered copying the complete rows into a list up front. It is also correct, but it would hold every long message in memory at once, while ids are small. Repeatedly asking for the next row still at 'no' is another option, but a row whose upload fails stays at 'no' and would come straight back, so it would need extra bookkeeping. It could also keep a run going for as long as new errors arrive. A fixed list of ids bounds the run and gives each row exactly one attempt.

Reading by id brings one new case: a row may have disappeared between the listing and its turn. moveToFirst then returns false and I move on to the next id. The existing caution about a null cursor stays, both in the listing and in the per-row read. Each per-row cursor is closed in a finally, which also covers the skipped case. Rows inserted after the listing are left for a later run, which seems right for a run with a defined end.

For the flag, I move the reset into the outer finally and bring getWritableDatabase inside the try, with db starting as null so that the existing null check does real work. The flag is still cleared before the database is closed, as now. I do not catch anything, so an exception still leaves the thread as it does today; it just no longer blocks the uploads after it. A single row too large to read would still end a run at that point, and I leave that alone. ErrorDbHelper creates the thread with itself as the argument and starts it, and that keeps working unchanged.

A test should insert enough rows with long messages to overflow a cursor window, let every upload succeed, and check that each row is sent exactly once and ends at 'yes'. A second should make some uploads fail and check that only those rows remain at 'no', with a single attempt each. A third should force an exception during a run and check that isUploading is false afterwards. The header comment also needs to change, because it describes the walk over one query cursor and a flag cleared only after the rows are processed.

@@ -1,10 +1,11 @@
 /*
  * Sends every error row whose uploaded flag is 'no' through LogUploader on a background thread,
  * and marks a row 'yes' when the server reports success. run sets the shared
- * ErrorDbHelper.isUploading flag, so the helper stops closing the database while the thread walks
- * the query cursor. Each row becomes a key=value&... body that combines the stored time and
- * message with channel, device, OS, device id and app version. The flag is cleared after the rows
- * are processed, and the database is closed in a finally block.
+ * ErrorDbHelper.isUploading flag, so the helper stops closing the database while the thread works
+ * through the rows. The ids of the pending rows are collected first and each row is then read by
+ * its id. Each row becomes a key=value&... body that combines the stored time and message with
+ * channel, device, OS, device id and app version. The flag is cleared and the database is closed
+ * in a finally block.
  */
 package com.obtatec.quarivan.crash;
 
@@ -18,11 +19,31 @@
 import com.obtatec.framework.log.Logger;
 import com.obtatec.framework.util.PackageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ErrorUploadThread extends Thread{
     final ErrorDbHelper dbHelper;
     
     ErrorUploadThread(ErrorDbHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+    
+    // Lists the _id of every row not uploaded yet, and closes its cursor before any row is marked.
+    private static List<Integer> findPendingIds(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = db.query("errorInfo", new String[]{"_id"}, "uploaded='no'",
+                null, null, null, null);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
     }
     
     @SuppressWarnings("deprecation")
@@ -34,13 +55,18 @@
             // Thread.run does nothing here, because no Runnable was passed to the constructor.
             super.run();
             
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
-                Cursor cursor = db.query("errorInfo", new String[]{
-                        "_id", "error_msg", "error_time",
-                        "uploaded"}, "uploaded='no'", null, null, null, null);
-                if(cursor != null) {
-                    for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                db = dbHelper.getWritableDatabase();
+                // Marking a row changes what uploaded='no' matches, so each row is read by its id.
+                for(int id : findPendingIds(db)) {
+                    Cursor cursor = db.query("errorInfo", new String[]{
+                            "_id", "error_msg", "error_time",
+                            "uploaded"}, "_id=" + id, null, null, null, null);
+                    try {
+                        if(cursor == null || !cursor.moveToFirst()) {
+                            continue;
+                        }
                         Logger.trace("Weather_ErrorDBHelper", "id = " + cursor.getInt(cursor.getColumnIndex("_id"))
                                 + ", msg = " + cursor.getString(cursor.getColumnIndex("error_msg"))
                                 + ", time " + cursor.getString(cursor.getColumnIndex("error_time"))
@@ -63,13 +89,16 @@
                             values.put("uploaded", "yes");
                             // Only the row just sent is updated, matched by its _id.
                             db.update("errorInfo", values,
-                                    "_id=" + cursor.getInt(cursor.getColumnIndex("_id")), null);
+                                    "_id=" + id, null);
+                        }
+                    } finally {
+                        if(cursor != null) {
+                            cursor.close();
                         }
                     }
-                    cursor.close();
                 }
+            } finally {
                 ErrorDbHelper.isUploading.set(false);
-            } finally {
                 if(db != null) {
                     db.close();
                 }
